A row in the participant selector always keeps its second line, even when the person shown there has no department. The row then carries an empty gap under the name. Add an opt-in way to hide that second line whenever the department shown is empty. It should be off by default so existing screens look exactly as they do now.

For each participant, `getView` writes a department into `calendar_select_content` in two places. One is inside the loop over checked infos when there are several infos. The other is the single-info branch, which reads `getInfos().get(0)`. Neither place looks at the value. A null or empty department goes straight to `setText`, and the TextView stays in the layout as a blank line under the name. The prompt branch for a multi-info participant with nothing checked always has text, so only the department paths can leave the line empty.

I want one switch on the adapter, `setHideEmptyDepartment(boolean)`, backed by a private field that defaults to false. Both department writes go through a small private helper. It sets the text and then sets the visibility: GONE when the option is on and the text is null or empty, VISIBLE otherwise. I considered removing the line in the layout resource or checking at each call site. The layout is shared, though, and both department writes need the same rule, so one helper in the adapter is simplest. Callers create the adapter through the existing two-argument constructor, so a setter keeps that constructor unchanged. A new constructor overload would only duplicate it.

The helper takes a `CharSequence` and checks `length()` itself, so no extra import is needed. `getDepartment()` is probably a String, since it is already passed to `setText` and is not treated as a resource id. The helper always sets the visibility explicitly, both ways. A fresh row is inflated on every call anyway, so no stale GONE state can come from a reused view. This matters in the loop, where the last checked info wins. If an earlier checked info has an empty department and a later one has "Sales", the line ends up visible with "Sales". In the reverse order it ends up hidden. Either way the visible state matches the text that is finally shown, which fits the existing "last checked wins" behaviour. The prompt branch stays as it is.

The screens that use this adapter size their ListView by calling `getView(i, null, listView)` and measuring each row. A hidden line therefore shortens the measured height, which is the point of the option. With the default false, every measured row stays as tall as today.

Two examples. A participant with one info, name "X" and department "", shows "X" over an empty line today. With the option on it shows "X" alone. A participant with infos [A, B checked with department null] shows "B" over an empty line today, and with the option on shows "B" alone. With the option off, both rows look as they do now. A test should cover these cases. It should check that a non-empty department stays VISIBLE with the option on. It should also check that the unchecked multi-info prompt stays visible whatever the setting.

@@ -24,11 +24,30 @@
 
 	private LayoutInflater inflater = null;
 
+	private boolean hideEmptyDepartment = false;
+
 	public CalendarSelectAdapter(Context context,
 								 List<CalendarParticipates> data) {
 		this.context = context;
 		this.data = data;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * When enabled, the second line of a row is hidden if the department shown there is empty,
+	 * instead of leaving a blank line under the name. Off by default.
+	 */
+	public void setHideEmptyDepartment(boolean hideEmptyDepartment) {
+		this.hideEmptyDepartment = hideEmptyDepartment;
+	}
+
+	private void setDepartment(TextView content, CharSequence department) {
+		content.setText(department);
+		if (hideEmptyDepartment && (department == null || department.length() == 0)) {
+			content.setVisibility(View.GONE);
+		} else {
+			content.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -65,7 +84,7 @@
 			for(int i = 0; i < participates.getInfos().size(); i++){
 				if(participates.getInfos().get(i).isChecked()){
 					checked = true;
-					calendar_select_content.setText(participates.getInfos().get(i).getDepartment());
+					setDepartment(calendar_select_content, participates.getInfos().get(i).getDepartment());
 					calendar_select_name.setText(participates.getInfos().get(i).getName());
 				}
 			}
@@ -79,7 +98,7 @@
 		}else{
 			// Requires at least one info, since get(0) throws on an empty list.
 			calendar_select_name.setText(participates.getInfos().get(0).getName());
-			calendar_select_content.setText(participates.getInfos().get(0).getDepartment());
+			setDepartment(calendar_select_content, participates.getInfos().get(0).getDepartment());
 
 		}
 
